Leaving the Joker screen with a loaded interstitial has the order backwards. The screen closes first and the ad opens afterwards. Because the screen is already finishing, its teardown releases the interstitial while the ad is on screen, and the up arrow is still passed on to the default up handling. A quick second back or up press can also run the exit again before the ad appears.

The screen should stay open under the ad and close only when the user dismisses it. Repeated presses while the ad is up should do nothing. If no valid ad can be shown, the screen should close straight away.

Today both exits make the same decision. onOptionsItemSelected, for android.R.id.home, and onBackPressed both ask interstitialAd.isAdLoaded(). If it answers true, they call finish() and then interstitialAd.show(). If it answers false, the up arrow calls finish() and the back key calls super.onBackPressed(). The class comment describes this: when the flag is set, the screen closes and then the ad is shown.

The problem is the order. finish() starts the teardown of this activity, and onDestroy calls interstitialAd.destroy() straight after adView.destroy(). So a back press with a loaded ad marks the activity as finishing and opens the ad. The activity's own destruction then releases the interstitial object that belongs to the ad the user is looking at. The listener's onInterstitialDismissed belongs to an activity that no longer exists. Nothing after the dismissal can react to it, because the screen has already gone.

The up-arrow case has a second weakness. The switch in onOptionsItemSelected has no break or return, and its comment admits this. The home event therefore also reaches super.onOptionsItemSelected after finish() and show(). If the superclass or the platform starts its own up navigation, which probably happens only when a parent activity is declared, it competes with the ad that was just opened.

The third weakness is repeated input. Opening the interstitial is asynchronous. Between show() and the moment the ad's own screen covers this one, another back or up press still reaches this activity. isAdLoaded() probably still reports true, so the same sequence runs again: a second finish() and a second show() for one exit.

What I want is one exit routine used by both the back key and the up arrow. When a valid ad is available, it shows the ad and leaves this activity open underneath. It records that an exit is waiting on the ad. The listener then finishes the screen when the ad is dismissed. When no ad can be shown, the routine reports that back to the caller, and the caller closes the screen the way it does today. The back key keeps super.onBackPressed() and the up arrow keeps finish(). That keeps the no-ad behaviour exactly as it is, including the standard back handling.

I plan a private boolean field, exitAfterInterstitial, and a private method showInterstitialBeforeExit() that returns a boolean. The method first checks the flag. If an exit is already waiting on a shown ad, it returns true and does nothing else, so a second press neither shows the ad again nor closes the screen early. Next it requires isAdLoaded() and also rejects an ad for which isAdInvalidated() is true. Audience Network ads expire after a while, and this screen can stay open a long time, since loading starts in onCreate and waits for whenever the user leaves. An expired ad would not display, so it is better to treat it as no ad.

The method sets the flag before calling show(), so any callback that arrives during show already sees the exit as pending. It then checks the boolean that show() returns. If the SDK refuses, the flag is cleared and the method returns false, and the caller closes the screen without an ad. This keeps the "close without an ad" rule from the current code for every case in which no ad actually appears.

I considered simply swapping the two calls in each branch, so show() runs before finish(). That would stop the release-while-displayed problem only partly. The activity would still finish while the ad opens, and the duplicate branches would keep drifting apart. Finishing from onInterstitialDismissed is the only point at which the ad is known to be gone. It also needs the pending state, which is why a field is needed and local reasoning in each handler is not enough.

In the listener, onInterstitialDismissed keeps its log line and then calls finish() when exitAfterInterstitial is set. onError keeps its existing log message unchanged, but it also finishes when an exit is pending. An error that arrives while the user is waiting on the ad probably means it will never be dismissed normally. Without this, the user would be left on a screen that ignores every later back press. When no exit is pending, a load error behaves as today: it is logged, not retried, and both exits close without an ad. The comment there needs to say both things. The Javadoc of loadInterstitialAd stays true that no callback calls show or reloads, but it should now mention that dismissal and error complete a pending exit.

onOptionsItemSelected keeps its switch. For the home id it calls the new routine, finishes if that returns false, and then returns true. Returning true means the up arrow is fully handled here, so the superclass can no longer start a competing up navigation while the ad is on screen. Other menu items still go to super.onOptionsItemSelected unchanged. onBackPressed becomes a single check: if the routine returns false, call super.onBackPressed(). The interstitialAd field comment names the paths that dereference it without a null check. That list changes to the new routine and onDestroy. The onDestroy comment should say that on a normal exit the interstitial is no longer on screen when it is released.

Here is an example with a loaded ad and one back press. Now: isAdLoaded() is true, finish() runs, then show(). The activity goes on to onDestroy while the ad is displayed, and interstitialAd.destroy() runs under it. After the change: the flag becomes true, show() returns true, and the activity stays. The user closes the ad, onInterstitialDismissed calls finish(), and onDestroy releases an interstitial that is no longer showing. With an ad that failed to load and one back press, both versions call super.onBackPressed() and close at once.

Now two quick back presses with a loaded ad. Today the second press probably runs finish() and show() a second time before the ad covers the screen. After the change, the second press finds exitAfterInterstitial already true, and showInterstitialBeforeExit returns true without touching the ad. onBackPressed then does nothing.

There are edge cases. If show() returns false and the SDK also reports onError at once, finish() may be called twice, by the listener and by the caller. Android treats a second finish() on a finishing activity as harmless. If a configuration change recreates the activity while the ad is up, the new instance starts with the flag false and a fresh interstitial. The old listener then finishes an activity that is already destroyed, and the user returns to the grid. That seems acceptable. The banner and the grid are untouched. The title stays "Joker" and the list still holds 60 entries, which is what the existing category test checks for this screen.

A test should confirm that a back press with no loaded ad still finishes the activity at once, and that the home menu item returns true. With a stubbed interstitial that reports loaded, it should check that the activity is not finishing after the back press, and that it is finishing only after the dismissal callback. It should also check that a second press while the ad is pending neither finishes the activity nor calls show again. Stubbing the SDK class may need a test double, which I still have to check is feasible.

@@ -4,9 +4,11 @@
  * onCreate the Audience Network SDK is initialized first, then the banner is added to its
  * container and loaded, the interstitial begins loading in the background, and finally the image
  * list is built and bound through RecyclerViewAdapter. Leaving by the back key or the action bar's
- * up arrow consults the interstitial's loaded flag: if the flag is set, the screen closes and the
- * ad is shown; if not, the screen closes without an ad. onDestroy tears down both ads, which
- * onCreate must already have created.
+ * up arrow goes through one exit path: if the interstitial is loaded and has not expired, it is
+ * shown while this screen stays open underneath, and the screen closes once the user dismisses
+ * the ad. If no ad can be shown, the screen closes at once without one. Further back or up presses
+ * while the ad is pending are ignored, so one exit never shows the ad twice or closes the screen
+ * before the ad is gone. onDestroy tears down both ads, which onCreate must already have created.
  */
 package com.cyvanex.myapplication.Category;
 
@@ -52,10 +54,15 @@
     private final String TAG = Joker_Activity.class.getSimpleName();
     /**
      * Assigned in loadInterstitialAd and dereferenced without a null check by
-     * onOptionsItemSelected, onBackPressed and onDestroy. Those paths therefore depend on onCreate
-     * having completed the call.
+     * showInterstitialBeforeExit and onDestroy. Those paths therefore depend on onCreate having
+     * completed the call.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the interstitial has been shown on the way out. While it is set, further back or
+     * up presses are ignored, and the listener closes the screen when the ad is dismissed.
+     */
+    private boolean exitAfterInterstitial;
     /**
      * Banner ad kept as a field only so that onDestroy can release it.
      */
@@ -167,7 +174,8 @@
     /**
      * Builds the interstitial, registers a logging-only listener, and requests an ad
      * asynchronously. None of the callbacks calls show or reloads, so the ad appears only when the
-     * user navigates away.
+     * user navigates away. The dismissal and error callbacks complete an exit that is waiting on
+     * the ad by finishing the screen.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -181,6 +189,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The screen was kept open underneath the ad; the exit the user asked for
+                // completes now.
+                if (exitAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -188,6 +201,11 @@
                 // A failed load is logged and not retried. isAdLoaded stays false from then on, so
                 // both exit paths close the screen without an ad.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error while an exit waits on the ad means no dismissal will follow, so the
+                // screen closes here instead of ignoring every later press.
+                if (exitAfterInterstitial) {
+                    finish();
+                }
             }
 
             @Override
@@ -213,43 +231,62 @@
         // for loading the ad
         interstitialAd.loadAd();
     }
+
+    /**
+     * Single exit path for the back key and the up arrow. Shows the interstitial if it is loaded
+     * and has not expired, keeping this screen open underneath it; the listener finishes the
+     * screen once the ad is dismissed. Returns true when the exit is in the ad's hands (shown now,
+     * or already waiting on a shown ad) and false when the caller should close the screen itself.
+     */
+    private boolean showInterstitialBeforeExit() {
+        if (exitAfterInterstitial) {
+            // An ad is already up for this exit; a second press must neither show it again nor
+            // close the screen before the ad is dismissed.
+            return true;
+        }
+        // An ad that is still loading, has failed or has expired is skipped.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        // The flag is set before show so that a callback arriving during show already sees it.
+        exitAfterInterstitial = true;
+        if (!interstitialAd.show()) {
+            // The SDK refused to show the ad; the caller closes the screen without one.
+            exitAfterInterstitial = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home id gets special handling. Any other menu item falls through to the
         // superclass unchanged.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The loaded flag gates show. An ad that is still loading or has failed is
-                // skipped, and the screen closes directly.
-                if (interstitialAd.isAdLoaded()) {
-                    // finish is called first, so this activity is already finishing when the ad
-                    // opens. Dismissing the ad then returns the user to the previous screen.
-                    finish();
-                    interstitialAd.show();
-                } else {
+                if (!showInterstitialBeforeExit()) {
                     finish();
                 }
-        }
-        // The home case lacks a break or return, so the superclass also handles the up-arrow event
-        // after finish has been called.
+                // The up arrow is fully handled here, so the superclass cannot start its own up
+                // navigation while the ad is on screen.
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Same decision as the up arrow: show the ad only if it has finished loading.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
-            // With no loaded ad, the standard back handling closes the activity.
+        // Same decision as the up arrow. With no ad to show, the standard back handling closes
+        // the activity.
+        if (!showInterstitialBeforeExit()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Both ads hold this activity; release them with it.
+        // Both ads hold this activity; release them with it. On a normal exit the screen finishes
+        // only after the interstitial is dismissed, so it is no longer on screen when released.
         adView.destroy();
         // Released after the banner and before the superclass teardown, while the activity these
         // ads were created with is still being destroyed.
